Clearing a directory of local images only removes what sits directly inside it. Any subfolder that still holds files survives, along with everything under it, and the caller is never told. Every failure is silently ignored, including a directory that cannot be listed.

The clearing helper should empty the whole tree below the given directory and keep the directory itself. It should not follow symbolic links into other places. Callers also need a plain yes/no answer on whether the directory was left empty, so they can react when cleanup did not fully succeed.

Today deleteLocalImages lists the direct entries of fileDir and calls delete on each one, throwing away the boolean that File.delete returns. The method's own comment admits the gap: File.delete refuses to remove a directory that still has children, so a nested folder of images stays on disk untouched. Nothing in the signature can report this either. The method is void, and the only outputs are log calls. The three failure cases look the same to the caller as success: the argument is not a directory, listFiles returns null, or individual deletes fail.

Take a concrete case. fileDir holds a.jpg and a subfolder sub that contains b.jpg. Under the present lines, listFiles yields two entries and a.jpg is deleted. The call sub.delete() returns false because b.jpg is inside, and the method ends. Afterwards sub and sub/b.jpg are both still there, and the caller has no way to know.

I want the helper to really empty the directory. That means descending into subdirectories, removing their contents first, and then removing the subdirectory itself. fileDir itself must stay, because that is the current contract: only its entries are cleared, and the directory is presumably reused for the next batch of images. I put the descent in a small private recursive helper, deleteRecursively, rather than inlining a loop-within-a-loop. Directories can nest arbitrarily, and the logic for "delete this entry, whatever it is" is the same at every level. The public method keeps its role of validating fileDir, logging the count, and aggregating the outcome.

Recursion brings one hazard the flat version never had. File.isDirectory follows symbolic links. A link inside the folder that points at some other directory would therefore be walked, and the files in that other location removed. A cleanup helper for an app's image folder must never reach outside the tree it was handed. So before descending I check whether the entry is a link. If it is, I delete only the link entry itself, which File.delete does without touching the target. java.nio.file.Files.isSymbolicLink is not available on the older API levels this code clearly supports, since it still branches on LOLLIPOP_MR1. I use the canonical-path comparison instead. I resolve the parent's canonical path, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters: it keeps an ordinary directory that merely lives under a linked path from being misclassified. getCanonicalFile can throw IOException. In that case I treat the entry as a link and do not descend, since refusing to recurse is the harmless choice. That needs an import of java.io.IOException.

For the result I change the return type from void to boolean. It returns true when every entry was removed. It returns false when fileDir is null or not a directory, when it cannot be listed, or when anything below it could not be deleted. Changing void to boolean is source-compatible: any existing statement-style call such as Util.deleteLocalImages(dir); still compiles, just ignoring the answer. I considered returning a count of deleted entries instead. A count is awkward to interpret once directories are involved, though, and what a caller actually needs to decide is only "is the folder clean or not".

Inside deleteRecursively, if listFiles on a subdirectory returns null, I skip the children and still attempt delete on the directory. For an empty but unlistable directory that can succeed. For a non-empty one it fails and reports false, which is exactly right. I don't need to track each child's result separately in the helper. If any child survives, the directory's own delete fails, so the directory's return value already carries the failure upward. In the top-level loop I do track each entry's result, because there is no parent delete to fold them into. I keep deleting the remaining entries after one fails, so a single stubborn file does not leave everything else behind.

While restructuring, I flatten the if/else into early returns, because each failure branch now has its own result to return. The "File not a dir" error log stays as it is. The null listFiles case gets its own error log, where before it was silently skipped. A summary error is logged when some entries could not be removed. The info log with "Deleting Total of Files = " and the number of direct entries stays word for word. The comment above the listFiles call stays true, since nothing is deleted in that case. I add a return to that branch.

With the new lines, the earlier example goes like this. a.jpg is deleted. sub is a real directory, not a link, so its children are listed and b.jpg is deleted. Then sub.delete() succeeds on the now-empty folder, and the method returns true, leaving fileDir empty. In a second example, fileDir contains a link named shared that points at another folder holding c.jpg. The flat version called shared.delete(), which removed the link only. The new version also sees it as a link, does not descend, and removes only the link. c.jpg in the target folder survives, and the result is true.

The Javadoc on the method must change, because it currently states that the method does not recurse. The class header comment describes the helpers as clearing "a directory of files", which I widen to mention subdirectories so it is not misleading.

A test should pin down several things. A nested tree is emptied while the root directory remains. A null argument and a regular file each return false and delete nothing. An empty directory returns true. A symbolic link to an outside directory is removed without emptying its target. An entry that cannot be deleted, for example one under a read-only subdirectory, makes the method return false while its siblings are still removed.

Nothing else in the file is involved. The permission helper and hideKeyboard keep their current behaviour. The callers of those two, such as the home screen asking for the camera permission and the sign-in fragment hiding the keyboard, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers an Activity calls to request runtime permissions, to clear a directory of
- * files and to hide the soft keyboard. Output goes through ZinkaLog, whose debug calls print
+ * files and subdirectories and to hide the soft keyboard. Output goes through ZinkaLog, whose debug calls print
  * nothing. The helpers share no state.
  */
 package in.soldania.glshipper.util;
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,23 +75,64 @@
     }
 
     /**
-     * Deletes each direct entry of fileDir without recursing; File.delete returns false on a
-     * subdirectory that still holds files, and a failed delete is ignored.
+     * Empties fileDir, descending into subdirectories so that nested files and folders are removed
+     * too; fileDir itself is kept. Symbolic links are removed as entries and never followed.
+     * Returns true when every entry was removed, and false when fileDir is not a directory, cannot
+     * be listed, or something below it could not be deleted.
      */
-    public static void deleteLocalImages(File fileDir) {
+    public static boolean deleteLocalImages(File fileDir) {
         ZinkaLog.logDebug(TAG, "delete AllLocalImages = filedir =" + fileDir);
         if (fileDir == null || !fileDir.isDirectory()) {
             ZinkaLog.logError(TAG, "File not a dir");
+            return false;
+        }
+        File allImages[] = fileDir.listFiles();
+        // listFiles returns null on an I/O error, in which case nothing is deleted.
+        if (allImages == null) {
+            ZinkaLog.logError(TAG, "Could not list " + fileDir);
+            return false;
+        }
+        ZinkaLog.logInfo(TAG, "Deleting Total of Files = " + allImages.length);
+        boolean allDeleted = true;
+        for (File i : allImages) {
+            if (!deleteRecursively(i)) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
+            ZinkaLog.logError(TAG, "Some files could not be deleted from " + fileDir);
+        }
+        return allDeleted;
+    }
 
-        } else {
-            File allImages[] = fileDir.listFiles();
-            // listFiles returns null on an I/O error, in which case nothing is deleted.
-            if (allImages != null) {
-                ZinkaLog.logInfo(TAG, "Deleting Total of Files = " + allImages.length);
-                for (File i : allImages) {
-                    i.delete();
+    /**
+     * Deletes file; a real directory has its contents deleted first. A failed child leaves its
+     * directory non-empty, so the directory's own delete then reports the failure.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the canonical and absolute forms of file after resolving its parent, so only the
+     * last path component is tested. When the check itself fails the entry is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
